The charge is only ever started and stopped from a pile-screen intent that the test builds by hand. The intents that the QR scanner and the typing screen actually hand on are checked for their target and pileSn, and nothing more. So nothing shows that either real way in leads to a working charge. If either path put something different in its intent, every test would still pass.

Follow both paths through to a started and stopped charge, ending on the right order screen. Also make sure a stopped charge passes an order number on.

Today the file covers the two ways of finding a pile and the charge itself as separate pieces. scannedPileCodeOpensThePile feeds a QR frame to CaptureActivity and checks that the started intent targets PrepareChargeActivity with "SDHD10010001" in pileSn. pileNumberIsTypedFromTheScanner does the same through the typing screen. chargeStartsAndStops builds its own intent with new Intent(RuntimeEnvironment.getApplication(), PrepareChargeActivity.class).putExtra("pileSn", Fixtures.freePile()) and drives the start, the tip, the stop and the order screen from that. The class comment says both paths end on PrepareChargeActivity, but no test ever builds that screen from the intent one of those paths produced.

That matters because the pile screen sees the whole intent, not just the one extra the tests assert on. If the scanner or the typing screen added other extras, set flags, or carried the number in a form the screen reads differently, the hand-built intent would hide it. The existing assertions would all stay green. The only honest end-to-end check is to take the intent that TestApp.started returns from the scanner or the typing screen and pass that to Robolectric.buildActivity(PrepareChargeActivity.class, ...).

The charge flow in chargeStartsAndStops is long: clicking submit_tv, polling for the stop label "结束充电", closing the "chargeDialog" tip, checking the chargetip preference, confirming the stop, waiting for finish, and choosing between ChargeOrderPayActivity and ChargeOrderDetailActivity by the backend status. Copying all of that into two more tests would triple the part most likely to change. So I turn the body of chargeStartsAndStops into a private static startAndStop(Intent intent). It keeps every step and assertion as they are and only takes the intent from its caller.

The rewrite is in place. The hand-built intent lines are replaced by the startAndStop call, the new test methods and the helper's signature. The lines from the ActivityController onward stay, and they now use the parameter called intent. chargeStartsAndStops becomes Fixtures.richUser() followed by startAndStop on the hand-built intent, so that test does exactly what it did before.

To reach that intent from the two paths without duplicating them either, I lift the scanning and typing steps into helpers too. scan(CaptureActivity, String) asserts that decodeFrame of the frame reports true. It then checks that the started intent targets PrepareChargeActivity with the text in pileSn, and returns it. type(CaptureActivity, String) clicks input_code_ll and checks that InPutCodeActivity was started. It builds the typing screen from that intent, sets input_et, clicks submit_btn, makes the same two checks on the next intent, and returns it.

scannedPileCodeOpensThePile then becomes scan plus its own isFinishing check. pileNumberIsTypedFromTheScanner becomes a single call to type. Every assertion those tests had survives inside the helpers or the test itself, with the same values. A small pile(String) helper builds the hand-made intent, and lowBalanceStopsTheStart uses it too, so the construction lives in one place.

The two new tests are scannedPileStartsAndStops and typedPileStartsAndStops. Each sets up Fixtures.richUser() and creates a fresh scanner. Each passes Fixtures.freePile() through scan or type and hands the resulting intent to startAndStop. So the real pile number of a free pile goes through the QR encoder, the decoder and the scanner's hand-off, or through the text field and submit. The charge then runs on exactly what arrived.

For an example, take the free pile number that Fixtures hands out. In chargeStartsAndStops today, the pile screen receives an intent whose only content is that number under pileSn, because the test put it there. In scannedPileStartsAndStops, the same number becomes a 240 by 240 QR frame. decodeFrame must report true, and the screen receives whatever intent the scanner started. If the scanner, say, put the number under another key as well as pileSn, the old test would never meet it, and the new one runs the charge on it.

The second example is "SDHD10010001" in scannedPileCodeOpensThePile. It gives the same result before and after: decodeFrame true, target PrepareChargeActivity, pileSn "SDHD10010001", scanner finishing. Only the place where those checks are written changes.

There are a few assumptions I have to keep in mind. Fixtures.freePile() is passed to putExtra today, so its type is not pinned by these lines. It is probably a String, since the scanner and the typing screen put the number in as a string that getStringExtra reads back. pile(String) and the new tests rely on that. The free pile number also has to pass the pile-code check in the scanner and the format check in the typing screen. It probably does, since it is a real pile number, but that still has to be confirmed. A number shaped like "10010001" is refused by the typing screen, as wrongPileNumberIsRefused shows.

The tip dialog is another assumption. The helper expects the "chargeDialog" fragment to appear, and the existing comment says it shows on the first charge after logging in. Each new test calls Fixtures.richUser() first, which probably logs the user in afresh. Robolectric also gives each test a fresh application, so the tip should show in all three tests. I write that precondition into the helper's Javadoc rather than leave it implicit.

While the stop is in one place, I sharpen it slightly. The orderNo read from the next intent was handed straight to Fixtures.chargeStatus. A missing number would fail there, or worse, quietly pick the wrong branch, depending on what chargeStatus does with null. An assertNotNull(orderNo) right after the read pins that the stop passes an order number on, and needs one new static import. No existing check is loosened: every assertEquals, assertTrue and assertFalse from the old tests still runs with the same expected values.

Other designs are possible. I could parameterise one test over the three ways in. JUnit's Parameterized runner would clash with RobolectricTestRunner, and Robolectric's own parameterised runner is more machinery than two short tests need. I could also make the scanner test call the typed helper and vice versa, but keeping scan and type separate mirrors the two real user paths and keeps failures readable.

The low-balance refusal is deliberately left on the hand-built intent. It is about the balance rule, not about the ways in. The class comment gains a sentence saying the charge now runs from all three intents, so it stays accurate. The helper keeps controller.destroy() at its end, so each of the three tests still takes its pile screen through onDestroy.

@@ -4,7 +4,9 @@
  * a charge for a user and pile that Fixtures sets up. Each test checks the next screen through the
  * intent the activity started and its extras. Where input is refused, it checks the toast and that
  * the screen stays open. Both the QR path and the typed path end on PrepareChargeActivity, with
- * the pile number in the pileSn extra.
+ * the pile number in the pileSn extra. The charge itself is run from an intent built here and
+ * from the intents the QR path and the typed path hand on, so each way in is followed through
+ * to the order screen.
  */
 package com.garvirio.mobile.android.charge;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,26 @@
         return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
-    @Test
-    public void scannedPileCodeOpensThePile() throws Exception {
-        CaptureActivity scanner = scanner();
+    /**
+     * Feeds the scanner a frame showing the text, checks that it is taken as a pile code, and
+     * returns the intent the scanner then started.
+     */
+    private static Intent scan(CaptureActivity scanner, String text) throws WriterException {
         // The frame holds a pile number, so decoding reports true and hands off to the pile
         // screen.
-        assertTrue(scanner.decodeFrame(frame("SDHD10010001"), SIZE, SIZE));
+        assertTrue(scanner.decodeFrame(frame(text), SIZE, SIZE));
 
         Intent intent = TestApp.started(scanner);
         assertEquals(PrepareChargeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SDHD10010001", intent.getStringExtra("pileSn"));
-        assertTrue(scanner.isFinishing());
-    }
-
-    @Test
-    public void pileNumberIsTypedFromTheScanner() {
-        CaptureActivity scanner = scanner();
+        assertEquals(text, intent.getStringExtra("pileSn"));
+        return intent;
+    }
+
+    /**
+     * Opens the typing screen from the scanner, types the pile number and submits it, and returns
+     * the intent the typing screen then started.
+     */
+    private static Intent type(CaptureActivity scanner, String pileSn) {
         TestApp.click(scanner.findViewById(R.id.input_code_ll));
         Intent typing = TestApp.started(scanner);
         assertEquals(InPutCodeActivity.class.getName(), typing.getComponent().getClassName());
@@ -102,11 +109,31 @@
         // The typing screen is built from the intent the scanner started, so it gets whatever
         // extras the scanner put there.
         InPutCodeActivity input = Robolectric.buildActivity(InPutCodeActivity.class, typing).setup().get();
-        ((EditText) input.findViewById(R.id.input_et)).setText("SDHD10010001");
+        ((EditText) input.findViewById(R.id.input_et)).setText(pileSn);
         TestApp.click(input.findViewById(R.id.submit_btn));
         Intent intent = TestApp.started(input);
         assertEquals(PrepareChargeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SDHD10010001", intent.getStringExtra("pileSn"));
+        assertEquals(pileSn, intent.getStringExtra("pileSn"));
+        return intent;
+    }
+
+    /** An intent made here that opens the pile screen for the number, skipping both ways in. */
+    private static Intent pile(String pileSn) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrepareChargeActivity.class)
+                .putExtra("pileSn", pileSn);
+    }
+
+    @Test
+    public void scannedPileCodeOpensThePile() throws Exception {
+        CaptureActivity scanner = scanner();
+        scan(scanner, "SDHD10010001");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void pileNumberIsTypedFromTheScanner() {
+        // The typing screen is opened from the scanner and hands the typed number on unchanged.
+        type(scanner(), "SDHD10010001");
     }
 
     @Test
@@ -114,8 +141,30 @@
         // The user has a balance and deposit, unlike the plain new user of the low-balance test,
         // so the start is not refused.
         Fixtures.richUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepareChargeActivity.class)
-                .putExtra("pileSn", Fixtures.freePile());
+        startAndStop(pile(Fixtures.freePile()));
+    }
+
+    @Test
+    public void scannedPileStartsAndStops() throws Exception {
+        // The same rich user, but the pile screen is built from the intent the scanner started
+        // rather than one made here, so the QR path is followed through to the order.
+        Fixtures.richUser();
+        startAndStop(scan(scanner(), Fixtures.freePile()));
+    }
+
+    @Test
+    public void typedPileStartsAndStops() {
+        // The same again through the typing screen, so the typed path also reaches a charge.
+        Fixtures.richUser();
+        startAndStop(type(scanner(), Fixtures.freePile()));
+    }
+
+    /**
+     * Builds the pile screen from the intent, starts a charge, closes the charging tip, stops the
+     * charge after confirming and checks which order screen follows. The user set up before must
+     * have the balance to start and must not have charged since logging in, so the tip shows.
+     */
+    private static void startAndStop(Intent intent) {
         ActivityController<PrepareChargeActivity> controller =
                 Robolectric.buildActivity(PrepareChargeActivity.class, intent).setup();
         PrepareChargeActivity screen = controller.get();
@@ -139,6 +188,8 @@
         TestApp.waitFor(screen::isFinishing);
         Intent next = TestApp.started(screen);
         String orderNo = next.getStringExtra("orderNo");
+        // The order screens are handed the number, so the stop must pass one on.
+        assertNotNull(orderNo);
         // The status is read from the backend, since it decides which of the two order screens
         // follows.
         String status = Fixtures.chargeStatus(orderNo);
@@ -185,8 +236,7 @@
             // A plain new user, without the balance richUser sets, so the start is refused for low
             // balance.
             TestApp.loginNewUser();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepareChargeActivity.class)
-                    .putExtra("pileSn", Fixtures.freePile());
+            Intent intent = pile(Fixtures.freePile());
             ActivityController<PrepareChargeActivity> controller =
                     Robolectric.buildActivity(PrepareChargeActivity.class, intent).setup();
             Button submit = controller.get().findViewById(R.id.submit_tv);
